Events that a host app sends before the SDK is initialized are lost. Apps often report something useful while starting up, before any activity has called init or show, and today those events never reach the study.

Please keep events sent too early and deliver them, in their original order, once a study start has been requested by any route. They should no longer be treated as an error. Memory use must stay bounded, with the oldest events giving way first. The host also needs a public `clearPendingEvents()` to throw away what is waiting. Touches should still be dropped before init.

Today `sendEvent` has two gates. The first is `isValidApi()`, the second is `isInstanceInitialized("sendEvent")`, and when the second one says no the method simply returns. The category, action and label are not stored anywhere, so an event that arrives before the shared Coordinator exists is gone for good. Only a call made after that point gets to `sCoordinatorInit.sendEvent(category, action, label)`.

This is awkward because the host does not always control the order. The Coordinator is created as part of init, show or a relaunch, and the first two take an activity. Code that runs earlier, such as an Application class or a login check, has no activity to hand over, yet it may well have something to report. The caller gets no return value either, so it cannot tell that it should try again later.

Take `sendEvent("login", "success", "saved")` called at process start, followed by `init(activity, "abc")`. Under the present lines the event hits the second gate and returns, then `startStudyByTag("abc", true)` runs and the study never hears about the login. With the new lines the event goes into `sPendingEvents`, init starts the study with the same arguments as before, and directly afterwards `sendPendingEvents()` passes "login", "success" and "saved" to the Coordinator.

The main decision is when to deliver. The obvious candidate is the moment the Coordinator has just been built, beside the other stored settings. I prefer not to do that, because the events would then arrive before any study start has been asked for, and today a host can produce that state only by sending from another thread while init, show or a relaunch is running. Whether the Coordinator accepts an event at that stage would still have to be checked. Delivering right after the start call puts the events exactly where those of a host that calls init and then `sendEvent` already land, so I rely on nothing new.

The price is that each route needs its own call. There are five: the relaunch and the init with URL data, which both use `startStudyByUrl`, the private `init(String)` and `show(String)`, which use `startStudyByTag`, and the private `show()`, which uses `startStoredStudy`. Each gets one extra line after the start. Leaving one out would make early events wait for no reason on that route only, which is the sort of gap that is hard to notice later.

Several of these routes can run one after the other. I know that `InjectActivity` uses both `init(this, tag)` and `show(this, tag)`. That has to stay harmless, so delivery empties the queue before it sends anything. The first start takes all the waiting events, and the next one finds an empty queue and sends nothing, so no event goes out twice.

The queue needs a limit, because a host may include the SDK and never start a study in a given run. I settle on 50 events, held in `MAX_PENDING_EVENTS`. Each entry is three string references, so the cost is small, and 50 is generous for a startup phase. It is a judgement rather than a measured figure, and as a private constant it can be changed without touching any caller.

When the limit is reached, something has to go. Refusing the newest event would be closest to what happens now, but if the app runs for a long time before a study begins, the study would then receive the stalest part of the session. Dropping the oldest keeps the events nearest to the start. With 51 early events numbered 1 to 51, the present lines deliver none of them, while the new ones discard number 1 with a warning and later deliver 2 to 51 in that order.

Threads deserve some care. An early event used to leave only a log line, but now it changes a shared collection, and a host may send events from a background thread while init runs on the main one. So the check for a missing Coordinator and the storing of the event happen under one lock on `sPendingEvents`, and delivery takes the same lock to copy and clear. An event that finds no Coordinator is therefore stored before the queue is emptied and cannot be stranded by a start happening at the same moment.

I do not hold the lock while calling the Coordinator. `sendPendingEvents()` copies the queue, clears it, leaves the synchronized block and only then loops over the copy. I have no reason to assume that the Coordinator's `sendEvent` is quick or never calls back into host code, and holding a lock across it would invite trouble. The small cost is that an event sent from another thread during the delivery may overtake some of the older ones. Events sent from the thread that starts the study keep their order.

Since early events are now kept and sent, the host needs a way to change its mind, for example when a different user signs in before the study begins. `clearPendingEvents()` covers that and affects only what is still waiting. I considered letting `finalizeStudy` empty the queue as well, but `DeepLinkHandler` and `InvitationLinkActivity` use both `finalizeStudy` and `init`, probably in that order, so early events would vanish on exactly the link routes where a study is about to start.

Touches stay as they are. A touch only makes sense against the screen that was showing when it happened, and replaying it later would describe a different screen. The comment on `sendTouches` currently says that earlier events are dropped after logging, which becomes misleading once `sendEvent` behaves differently, so I reword it to speak of touches and to state the contrast.

Two effects are noticeable from outside. `sendEvent` before init no longer goes through `isInstanceInitialized`, so it stops being reported as an operation that cannot be performed; only an overflow is logged, as a warning. Also, a delivered event reaches the Coordinator later than it happened. If the Coordinator stamps events on arrival, which is probable, early ones will carry the time of the study start. Passing the original time would need a different `sendEvent` on the Coordinator, so I leave that out and mention the delay in the method's comment.

A test should send two events before init, start a study and check that the Coordinator receives both in order after the start call, then start again and see nothing repeated. It should do this for each of the five routes. Further cases are 51 early events, of which the last 50 arrive, `clearPendingEvents()` before init, after which none arrive, and an event sent after init, which goes straight through. Because the state is static, each test has to begin with a fresh class or reset fields.

@@ -12,7 +12,10 @@
 import com.zalviria.sdk.log.LOG_LEVEL;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -44,6 +47,14 @@
     private static String closeAppAlertMessageText = "Please go to the study email you received and tap on 'Start study' to begin. If you have already completed this study, you may uninstall the app.";
     private static String closeAppButtonText = "Ok";
     private static IShowCustomInterceptCallback customInterceptCallback;
+    /**
+     * Most events that may wait for a study start; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events sent before init, oldest first. Also the lock for every access to the queue.
+     */
+    private static final ArrayDeque<PendingEvent> sPendingEvents = new ArrayDeque<>();
 
     /**
      * Stores the pair in the shared JSON; adding an existing name overwrites its value. JSON
@@ -236,6 +247,7 @@
 
         initializeCoordinatorInit((Application) context.getApplicationContext(), null);
         sCoordinatorInit.startStudyByUrl(tag, welcomeUrl != null ? welcomeUrl : "", validModel, 0, null);
+        sendPendingEvents();
     }
 
     public static String getCloseAppAlertMessageText() {
@@ -309,6 +321,7 @@
 
         initializeCoordinatorInit(activity);
         sCoordinatorInit.startStudyByUrl(url, section, jsonObject, error, null);
+        sendPendingEvents();
     }
 
     /**
@@ -317,6 +330,7 @@
      */
     private static void init(String tag) {
         sCoordinatorInit.startStudyByTag(tag, true);
+        sendPendingEvents();
     }
 
     /**
@@ -376,20 +390,80 @@
         return true;
     }
 
+    /**
+     * An event that waits for the first study start.
+     */
+    private static final class PendingEvent {
+        private final String category;
+        private final String action;
+        private final String label;
+
+        private PendingEvent(String category, String action, String label) {
+            this.category = category;
+            this.action = action;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Sends an event to the study.
+     * If the SDK is not initialized yet, the event is kept and sent right after the
+     * next study start is requested, so it arrives later than it happened. Only a
+     * limited number of events is kept; the oldest ones are dropped first.
+     *
+     * @see ZalviriaSDK#clearPendingEvents()
+     */
     public static void sendEvent(String category, String action, String label) {
         if (!isValidApi()) {
             return;
         }
 
-        if (!isInstanceInitialized("sendEvent")) {
-            return;
+        // Checked under the lock so an event cannot be stored after the queue was emptied for
+        // good by a study start on another thread.
+        synchronized (sPendingEvents) {
+            if (sCoordinatorInit == null) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sPendingEvents.removeFirst();
+                    Log.w(LOG_TAG, "WARNING: Too many events before init. The oldest one is dropped.");
+                }
+                sPendingEvents.addLast(new PendingEvent(category, action, label));
+                return;
+            }
         }
 
         sCoordinatorInit.sendEvent(category, action, label);
     }
 
     /**
-     * Touches are forwarded only after init; earlier events are dropped after logging.
+     * Throws away the events sent before init that are still waiting for a study start.
+     * Events that already reached the study are not affected.
+     */
+    public static void clearPendingEvents() {
+        synchronized (sPendingEvents) {
+            sPendingEvents.clear();
+        }
+    }
+
+    /**
+     * Called after every study start. The queue is emptied first, so a later start does not send
+     * the same events again.
+     */
+    private static void sendPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (sPendingEvents) {
+            events = new ArrayList<>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+
+        // Sent outside the lock, so other threads are not held up by the Coordinator.
+        for (PendingEvent event : events) {
+            sCoordinatorInit.sendEvent(event.category, event.action, event.label);
+        }
+    }
+
+    /**
+     * Touches are forwarded only after init; earlier touches are dropped after logging. Unlike
+     * events they are not kept, as they only make sense on the screen they were made on.
      */
     public static void sendTouches(MotionEvent ev) {
         if (!isValidApi()) {
@@ -470,6 +544,7 @@
      */
     private static void show() {
         sCoordinatorInit.startStoredStudy();
+        sendPendingEvents();
     }
 
     /**
@@ -497,6 +572,7 @@
 
     private static void show(String tag) {
         sCoordinatorInit.startStudyByTag(tag, false);
+        sendPendingEvents();
     }
 
     /**
